When the server config turns on the store sign, the store button runs an endless pulse animation on it. That animation keeps running every frame even while the button is hidden. Nothing of it can be seen then, yet the sign's scale modifiers keep being advanced and the sign's scale keeps being rewritten, costing work on every frame for as long as the button stays hidden. The sign should stop animating while the button itself is hidden. It should pick up its pulse again once the button is shown. Touch handling and the animation's look while visible must stay as they are.

When the server config's Ud value is 1, the constructor attaches the sign sprite as a child and calls startExclAnimation. That method registers a LoopEntityModifier wrapping a SequenceEntityModifier: four ScaleModifiers of 0.2 s each and a 3.0 s DelayModifier, repeated without end. The engine advances entity modifiers from the entity's update pass, once per frame. This happens whether or not the entity is drawn. Hiding the button with setVisible(false) only stops drawing. The update pass still walks down to the sign and ticks the loop. During the pulse part of each cycle, it also rewrites the sign's scale and dirties its transformation.

That is wasted per-frame work, and a store button is the kind of widget that can sit hidden on a scene for long stretches. The button is built in two places in the program, the game engine and the base scene, so there can be more than one hidden instance ticking at once. The work is small per frame, but it runs on every frame, which is what makes it worth removing.

The engine already has a direct way to stop an entity's update pass: setIgnoreUpdate. An entity that ignores updates skips its managed update, so its modifiers are not advanced, and the modifier state stays exactly where it was. So the plan is to override setVisible on the button. It calls the superclass first, then sets the sign's ignore-update flag to the opposite of the button's visibility. When the button is shown again, the loop continues from the point where it was frozen, with no reallocation and no restart.

I considered other ways the code suggests. One is to unregister the modifier on hide and call startExclAnimation again on show. That would allocate a fresh modifier tree on every show. It would also read getScaleX at a moment when the sign may be frozen mid-pulse at up to 1.2 times its base scale, and that would permanently inflate the pulse. Another is to override onManagedUpdate on the button itself and return early when invisible. That would also freeze any modifiers or update handlers that callers register on the button, for example a fade that is meant to bring it back, which is a behaviour change nobody asked for. Touching only the sign keeps the effect confined to the animation this class owns.

Edge cases: when Ud is not 1, exclSign stays null, so the helper has to check for null. In that case the override just calls the superclass and nothing else changes. The superclass constructor may end up calling setVisible before the field is assigned. The null check covers that too. A freshly built button is visible, so the sign starts updating normally and the constructor needs no extra call. The pause follows only the button's own visibility flag. If a parent layer is hidden instead, the button's own flag stays true and the sign keeps ticking, as it does today. I note this in the comment instead of trying to walk up the parent chain on every frame. onAreaTouched is left alone. The callback still sees every event and the default handling still follows, because filtering events would change what callers receive.

Example with Ud equal to 1. Suppose the button is hidden 0.3 s into a cycle, when the sign has been scaled up to 1.2 times and is on its way back down. Under the present lines, the loop keeps running while hidden: the remaining pulse, the 3.0 s delay and the next cycles are all advanced frame after frame. Under the new lines, the sign keeps whatever scale it had at 0.3 s and nothing advances. When setVisible(true) is called, it continues from 0.3 s into the cycle, finishes the pulse, and waits out the 3.0 s pause as before. With Ud equal to 0, both versions behave identically: setVisible only toggles drawing.

The file header describes a pulsing sign, and the comment in startExclAnimation says the pulse repeats without end. Both need to say that it pauses while the button is hidden.

A test should build a button with Ud set to 1, hide it, and check that the sign ignores updates and that its scale does not change across a simulated update of several seconds. After showing the button again, the scale should move again. A second case with Ud set to 0 should check that toggling visibility does not throw.

@@ -1,7 +1,8 @@
 /*
  * Store button with normal and pressed textures that hands every touch to an optional callback
  * before the normal button handling. When the server config's Ud value is 1, it also attaches a
- * pulsing sign sprite as a child, placed up and to the right of the button's center.
+ * pulsing sign sprite as a child, placed up and to the right of the button's center. The sign's
+ * pulse is paused while the button itself is hidden and resumes where it stopped once shown.
  */
 package com.dalnebex.hex.screens.widgets;
 
@@ -50,6 +51,12 @@
 	}
 
 	@Override
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		updateExclAnimationState();
+	}
+
+	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// The callback sees every event type, not only clicks, and cannot stop the default
 		// handling that follows.
@@ -59,9 +66,23 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Keeps the sign's update pass in step with the button's own visibility. A hidden button is
+	 * not drawn, so advancing the endless scale loop for it only spends frame time. While the
+	 * button is hidden the sign ignores updates, which freezes its modifiers in place; once the
+	 * button is shown again the loop carries on from where it stopped. Only the button's own
+	 * visibility flag is followed, not that of its parents.
+	 */
+	private void updateExclAnimationState() {
+		if (exclSign != null) {
+			exclSign.setIgnoreUpdate(!isVisible());
+		}
+	}
+
 	private void startExclAnimation() {
 		// Two quick pulses to 1.2 times the starting scale, each 0.4 s up and back, then a 3 s
-		// pause, repeated without end; one cycle lasts 3.8 s.
+		// pause, repeated without end; one cycle lasts 3.8 s. The loop only advances while the
+		// button is visible, see updateExclAnimationState.
 		float startScale = exclSign.getScaleX();
 		exclSign.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, startScale, startScale * 1.2f),
 				new ScaleModifier(0.2f, 1.2f * startScale, startScale), new ScaleModifier(0.2f, startScale, 1.2f * startScale),
